The dashboard's feedback feed is covered by one long test that goes through the entry's project, the day switch, the like, the reply and opening the project. The first thing to break hides everything after it, and the test's name covers only two of those steps. Two of its checks are also weak: nothing shows that the entry was unliked before the tap, and a reply that never left the card would still pass. Each behaviour should pass or fail separately, likes and replies should be proven to reach the server, and no present check should be lost.

The feed test does a lot in one method. It posts a feedback against ids[2], refreshes the card, checks that "Bridge" is shown, switches to 昨天 and back to 今天, likes the first entry, asks the server for the day's feed, sends a reply from the keyboard, and finally taps the module and expects the project page. All of that is useful behaviour to pin down. The trouble is that it is one chain.

In a chain like this, only the first failure says anything. If the switch to 昨天 leaves "Site visit done" on the card, the await there fails and the method ends, so the like, the reply and the module tap are never exercised. Whoever reads the result learns that the feed test is red, under a name that speaks of a like and a reply, when the fault is in the day switch. With separate tests, that same fault turns only the day-switch case red, and the others give their own verdicts.

The like check has a gap of its own. It taps R.id.like and then waits until the server's feed contains "isUpvote":1. Nothing looks at the feed before the tap. Suppose the server handed out the fresh entry already marked with "isUpvote":1. The present await would be satisfied on its first look, even if the tap did nothing at all. Reading the feed first and asserting that the mark is absent makes the later await evidence of the tap.

A bare negative assertion is easy to satisfy by accident, though. If the query returned an empty feed, perhaps because of a wrong date, "isUpvote":1 would be missing for the wrong reason. So I assert first that the answer contains "Site visit done", then that it lacks the mark, and I pass the answer as the message of both. An empty answer fails on the first assertion, an already liked entry on the second, and in either case the message shows what the server sent.

The reply check has the opposite blind spot. After the send action it waits for "Thanks" on the card and stops there. A card that merely drew the typed text locally and never sent it would pass. The like is already judged by the server's answer, not by the card, and the reply deserves the same. I keep the wait on the card, because showing the reply is a behaviour too, and then wait until the server's feed for today contains "Thanks".

That second wait rests on the day's feed carrying the replies along with their entries. Probably it does, since the card has to get them from somewhere when it loads, but this is the one assumption I would confirm on the first run. I use an await and not a plain assertion, because the card may show the text slightly before the server has stored it.

Several tests now need the same starting point, so the posting, the refresh and the wait for "Site visit done" belong in one helper that hands back the card. The refresh has to stay: setUp opens the activity before the feedback is posted, so a card that has already loaded will not know about it. Putting the post into setUp would be shorter, but then every other card's test would run with an extra record it has no use for, and the feed would no longer be prepared where it is used.

The server's view of the feed becomes a helper as well, since the like and the reply both consult it. It builds the same query as today, with the same page size and with today's date as both start and end, formatted in the JVM's default zone. It works out the date on every call, where the present method does so once after the like. The only moment this could matter is a run across midnight, and that would upset the present test too, since its entry would no longer belong to 今天.

Finding a view inside the first row gets a small helper that looks the row up each time. I prefer that to keeping a row reference across steps: once a like or a reply has gone through, the list may well rebind or replace its rows, and a held view could be stale. The present code calls getChildAt(0) afresh for every tap, so this keeps its habit while sparing each test the RecyclerView lookup.

Splitting does cost one thing. The single chain also shows that an entry which has just been liked can still be answered. Independent tests would quietly lose that combination, so I keep it as a case of its own: like the entry, wait for the mark on the server, send the reply, wait for "Thanks" on the server, and then check that "isUpvote":1 is still there. That last assertion goes further than today, as nothing currently looks at the like again once the reply has gone out.

The day switch keeps its await for the text to disappear under 昨天 and its wait for it to return under 今天. I tighten the return slightly by expecting "Bridge" beside the entry again. Today the project's name is checked only before the switch, so an entry that came back without its project would go unnoticed.

Opening the project is asserted in two places with the same long expression, once after the project stage dialog and once at the end of the feed test. As the feed's version becomes a separate test, I let both use one helper. The comparison itself is unchanged: the class name of ProjectDetailActivity against what HostRun.nextStarted gives for the current activity.

I considered leaving the method whole and only adding the two missing server checks. That would fix the weak assertions but leave the masking, and the method would grow even longer. The price of the split is that setUp, with its backend start, sign-in and seeding, runs six times where it ran once. That is how the other cards' tests already work, and a clear verdict per behaviour is worth the extra seconds.

What the tests should pin down in the end is this: an entry shows its project; only the chosen day's entries are shown; a like moves the server's feed from unmarked to marked; a reply appears on the card and in the server's feed; a liked entry can still be answered without losing its like; and the module leads to the project. The comment on ids speaks of a single feed test, so its wording has to follow.

@@ -1,10 +1,16 @@
 package com.garnelio.flyelephant.fragment.kanban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelio.flyelephant.MainActivity;
 import com.garnelio.flyelephant.R;
@@ -19,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,7 +38,7 @@
     private MainActivity main;
     /**
      * Ids of the seeded records; ids[2] is used as the relation of the feedback posted in the feed
-     * test.
+     * tests.
      */
     private String[] ids;
 
@@ -70,6 +78,45 @@
     private void tap(Class<? extends Fragment> type, String text) {
         // Clicks the card's view that shows this text.
         ShellRun.click(ShellRun.card(main, type).requireView(), text);
+    }
+
+    /** The last tap opened the project's page. */
+    private void assertProjectOpened() {
+        assertEquals(com.garnelio.flyelephant.activity.project.ProjectDetailActivity.class.getName(), HostRun.nextStarted(main));
+    }
+
+    /** The feed card once it shows an entry posted today against the seeded project. */
+    private HomeFeedbackKanban feedWithEntry() {
+        // The feedback is posted outside the app, so the already loaded card must be refreshed to
+        // show it.
+        ShellRun.call(server, "POST", "feedback/feedBack", "{\"relationId\":\"" + ids[2] + "\",\"type\":1,\"content\":\"Site visit done\"}");
+        HomeFeedbackKanban card = ShellRun.card(main, HomeFeedbackKanban.class);
+        card.refresh();
+        card(HomeFeedbackKanban.class, "Site visit done");
+        return card;
+    }
+
+    /** The view with this id in the feed's first entry, looked up anew as the rows may change. */
+    private View inFirstEntry(HomeFeedbackKanban card, int id) {
+        RecyclerView list = card.requireView().findViewById(R.id.mRecyclerView);
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Answers the feed's first entry with this text. */
+    private void reply(HomeFeedbackKanban card, String text) {
+        inFirstEntry(card, R.id.talk).performClick();
+        EditText reply = ShellRun.dialogView(R.id.mFeedbackEditText);
+        reply.setText(text);
+        // Sending from the keyboard's send action submits the reply without a button.
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Today's feed as the server answers it, to prove that something was stored. */
+    private String serverFeed() {
+        // The date uses the JVM's default zone.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String feed = "feedback/feedBack/page/list/v1?pageSize=50&pageNum=1&startDate=" + day + "&endDate=" + day;
+        return ShellRun.call(server, "GET", feed, null).toString();
     }
 
     @Test
@@ -153,7 +200,7 @@
         tap(ProjectStageKanban2.class, "进行中");
         ShellRun.dialogShows("Bridge");
         ShellRun.clickInDialog("Bridge");
-        assertEquals(com.garnelio.flyelephant.activity.project.ProjectDetailActivity.class.getName(), HostRun.nextStarted(main));
+        assertProjectOpened();
     }
 
     @Test
@@ -164,37 +211,58 @@
     }
 
     @Test
-    public void theFeedbackFeedTakesALikeAndAReply() {
-        // The feedback is posted outside the app, so the already loaded card must be refreshed to
-        // show it.
-        ShellRun.call(server, "POST", "feedback/feedBack", "{\"relationId\":\"" + ids[2] + "\",\"type\":1,\"content\":\"Site visit done\"}");
-        HomeFeedbackKanban card = ShellRun.card(main, HomeFeedbackKanban.class);
-        card.refresh();
-        assertTrue(card(HomeFeedbackKanban.class, "Site visit done").contains("Bridge"));
+    public void theFeedbackFeedShowsAnEntryWithItsProject() {
+        HomeFeedbackKanban card = feedWithEntry();
+        assertTrue(HostRun.texts(card.requireView()).contains("Bridge"));
+    }
+
+    @Test
+    public void theFeedbackFeedShowsOnlyTheChosenDay() {
+        HomeFeedbackKanban card = feedWithEntry();
         tap(HomeFeedbackKanban.class, "昨天");
         // Switching the feed to the other day leaves today's entry out; switching back brings it
-        // again.
+        // again, with its project.
         HostRun.await(() -> !HostRun.texts(card.requireView()).contains("Site visit done"));
         tap(HomeFeedbackKanban.class, "今天");
-        card(HomeFeedbackKanban.class, "Site visit done");
-        androidx.recyclerview.widget.RecyclerView list = card.requireView().findViewById(R.id.mRecyclerView);
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        // The date uses the JVM's default zone; the feed is queried from the server, not the card,
-        // to prove the like was stored.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        String feed = "feedback/feedBack/page/list/v1?pageSize=50&pageNum=1&startDate=" + day + "&endDate=" + day;
-        HostRun.await(() -> ShellRun.call(server, "GET", feed, null).toString().contains("\"isUpvote\":1"));
-
-        list.getChildAt(0).findViewById(R.id.talk).performClick();
-        android.widget.EditText reply = ShellRun.dialogView(R.id.mFeedbackEditText);
-        reply.setText("Thanks");
-        // Sending from the keyboard's send action submits the reply without a button.
-        reply.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        assertTrue(card(HomeFeedbackKanban.class, "Site visit done").contains("Bridge"));
+    }
+
+    @Test
+    public void aLikeInTheFeedbackFeedReachesTheServer() {
+        HomeFeedbackKanban card = feedWithEntry();
+        // The entry is there and not liked yet, so the mark awaited below comes from the tap.
+        String before = serverFeed();
+        assertTrue(before, before.contains("Site visit done"));
+        assertFalse(before, before.contains("\"isUpvote\":1"));
+        inFirstEntry(card, R.id.like).performClick();
+        HostRun.await(() -> serverFeed().contains("\"isUpvote\":1"));
+    }
+
+    @Test
+    public void aReplyInTheFeedbackFeedShowsAndReachesTheServer() {
+        HomeFeedbackKanban card = feedWithEntry();
+        reply(card, "Thanks");
         card(HomeFeedbackKanban.class, "Thanks");
-
-        // Tapping the entry's module opens the project it belongs to.
-        list.getChildAt(0).findViewById(R.id.mFeedbackModule).performClick();
-        assertEquals(com.garnelio.flyelephant.activity.project.ProjectDetailActivity.class.getName(), HostRun.nextStarted(main));
+        // The card alone could show a reply that was never sent.
+        HostRun.await(() -> serverFeed().contains("Thanks"));
+    }
+
+    @Test
+    public void aLikedFeedbackStillTakesAReplyAndKeepsItsLike() {
+        HomeFeedbackKanban card = feedWithEntry();
+        inFirstEntry(card, R.id.like).performClick();
+        HostRun.await(() -> serverFeed().contains("\"isUpvote\":1"));
+        reply(card, "Thanks");
+        HostRun.await(() -> serverFeed().contains("Thanks"));
+        String after = serverFeed();
+        assertTrue(after, after.contains("\"isUpvote\":1"));
+    }
+
+    @Test
+    public void aFeedbacksModuleOpensTheProjectItBelongsTo() {
+        HomeFeedbackKanban card = feedWithEntry();
+        inFirstEntry(card, R.id.mFeedbackModule).performClick();
+        assertProjectOpened();
     }
 
     @Test
